Upgrading a database from schema version 1 throws away everything in the news history table: the upgrade drops NEWS_HISTORY and creates it empty before the OIL_HISTORY columns are added. Anyone still on version 1 loses their saved news history just by updating the app. The rebuild to the current schema should keep the existing rows, carrying over every column the old and new layouts share. Data should be dropped only when the new layout needs a value the old rows cannot supply. Upgrades from versions 2 and 3 should behave exactly as they do now.

Right now `onUpgrade` switches on `oldVersion` and lets the cases fall through, so each upgrade runs its own step and every later one. The version 1 step is a destructive rebuild. `NewsHistoryDao.dropTable(db, true)` is followed by `NewsHistoryDao.createTable(db, true)`, and after that the two `ALTER TABLE OIL_HISTORY ADD` statements from cases 2 and 3 run. The oil table keeps its rows because it only gains columns. The news table does not. Whatever the user had stored there is gone, and nothing warns them.

The rebuild itself makes sense. The news table's layout changed enough that the author chose to recreate it from the generated DAO rather than alter it column by column. What it lacks is a carry-over step. I want to keep the idea of rebuilding from `NewsHistoryDao.createTable`, so the resulting table still matches the generated schema exactly, and move the old rows across into it. The plan is to rename the old table to a backup name, create the fresh table, copy the columns both tables have, and then drop the backup. The `case 1` body shrinks to a single call to a private static helper, and the fall-through into cases 2 and 3 stays as it is.

I don't want to hard-code the column list. The DAO's `Properties` would give me the new columns, but not the columns of whatever old table is on the device. So I read both layouts at upgrade time with `PRAGMA table_info` through `db.rawQuery`, which returns an Android `Cursor`. I need imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The table name comes from `NewsHistoryDao.TABLENAME`, the constant greenDAO probably generates beside `createTable`. That keeps the name in step with the DAO rather than repeating it as a literal.

There are several edge cases to handle. First, the old table might not exist at all: `dropTable` was called with `ifExists` true, which suggests that case was expected. So I check `sqlite_master` first and, if the table is missing, only create it. Second, a stale backup table could be left over, so I drop any backup table before the rename. Third, indexes. When a table is renamed, its indexes move with it under their old names. greenDAO's `createTable` with `ifNotExists` would then probably skip creating its indexes because those names already exist. Dropping the backup afterwards would leave the new table with no indexes. To avoid that, I drop the old table's named indexes before the rename. The `sql IS NOT NULL` filter skips SQLite's automatic indexes, which cannot be dropped.

The last case is a new column declared NOT NULL with no default. greenDAO usually declares primitive fields that way. If such a column has no counterpart in the old table, `INSERT ... SELECT` would fail on the constraint and abort the whole upgrade, which is worse than losing the rows. So while reading the new layout I collect its required non-key columns. If any of them are missing from the shared set, I skip the copy and the table ends up empty, exactly as it does today. The primary key is left out of that requirement check, because an INTEGER PRIMARY KEY fills itself in when omitted.

Column names are double-quoted in the copy statement, matching how greenDAO quotes its own column names such as `_id`. Android's SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the rename, create, copy and drop either all take effect or none do. If the copy fails for a reason I haven't foreseen, the user stays on the old version instead of ending up with half a table.

Here is an example. Say a version 1 database holds three news rows in columns `_id`, `TITLE` and `URL`, and the current entity adds a nullable `TIME` column. Today the upgrade leaves NEWS_HISTORY with zero rows. With the change it holds the same three rows with their original `_id` values and `TIME` set to null. Now suppose the added column were a NOT NULL long with no default. The required check would fail and the result would be zero rows, the same as today. An upgrade from version 2 or 3 never reaches the helper, so it runs only the same `ALTER TABLE OIL_HISTORY` statements as now.

I also need to fix the comment above the switch. It says version 1 "rebuilds the news table", which would no longer describe the whole step. It should say the rebuild keeps the rows it can carry over. The public getters, the `daoSession` field that tests reach through reflection, and the `default` branch all stay as they are.

A test should build a database at version 1 with a news table holding a few rows and an index. It should then run the helper's `onUpgrade` from 1 to the current version and check that the rows survive with their ids, that the rebuilt table has its indexes, and that OIL_HISTORY gained both new columns. A second case should start without a news table at all and check that the upgrade still creates it. A third should give the old table a layout missing a required column and check that the upgrade completes with an empty table instead of failing.

@@ -6,6 +6,7 @@
 package com.solrera.oilcivil.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.solrera.oilcivil.dao.greendao.DaoMaster;
 import com.solrera.oilcivil.dao.greendao.DaoSession;
@@ -13,6 +14,9 @@
 import com.solrera.oilcivil.dao.greendao.OilHistoryDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护 GreenDao 的 SQLiteDatabase、DaoMaster、DaoSession 保证
@@ -38,14 +42,13 @@
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 // The cases fall through with no break: an upgrade starts at the old version's
-                // step and runs every later one. So version 1 rebuilds the news table and adds
-                // both columns, while version 3 adds only the Doc column.
+                // step and runs every later one. So version 1 rebuilds the news table, keeping
+                // the rows it can carry over, and adds both columns, while version 3 adds only
+                // the Doc column.
                 switch (oldVersion) {
                     case 1:
-                        // 先执行删除表
-                        NewsHistoryDao.dropTable(db, true);
-                        // 在执行创建表
-                        NewsHistoryDao.createTable(db, true);
+                        // 重建表,并保留旧数据
+                        rebuildNewsHistory(db);
                         // 有更新就继续放在下面
                     case 2:
                         db.execSQL("ALTER TABLE OIL_HISTORY ADD "
@@ -65,6 +68,90 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
+    /**
+     * Recreates the news history table from the current schema and copies back every column the
+     * old and new layouts share. If the new layout needs a value the old rows cannot give, the
+     * rows are dropped as before.
+     */
+    private static void rebuildNewsHistory(Database db) {
+        String table = NewsHistoryDao.TABLENAME;
+        String backup = table + "_BACKUP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        if (!tableExists(db, table)) {
+            NewsHistoryDao.createTable(db, true);
+            return;
+        }
+        // 旧表的索引会随改名一起保留,先删除以便新表重新创建
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+        NewsHistoryDao.createTable(db, true);
+
+        List<String> oldColumns = readColumns(db, backup, null);
+        List<String> required = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, table, required)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty() && shared.containsAll(required)) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                    + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the columns of a table; when required is given, also collects the NOT NULL columns
+     * that have no default and are not the primary key.
+     */
+    private static List<String> readColumns(Database db, String table, List<String> required) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                columns.add(name);
+                if (required != null && cursor.getInt(3) != 0 && cursor.isNull(4)
+                        && cursor.getInt(5) == 0) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static OilHistoryDao getOilHistoryDao(Context context){
         if(daoSession == null){
             initDatabase(context);
